The stand-in services test packs three unrelated checks into one method whose name only fits the hourly part. The ten-day values for Atlanta, the hourly offset behaviour and the no-data case all sit under one name. A failure in the first assertion also hides whether the other checks would pass. The request-building lines are copied out in full at every call, so each new case grows the noise. I'd like each behaviour to be its own test with a fitting name. The requests should be built in one place, and every existing assertion kept as strict as it is today.

Today the single test method, tenDayAndHourlyForecastsKeepEachOffsetApart, does three jobs in sequence. It posts a ten-day request for Atlanta and checks ten periods, with day 1 at high 84 and low 65. It posts hourly requests at offset 0 with 48 periods and offset 24 with 24 periods, checks that they come back apart, and checks that repeating offset 0 returns the first start date. Finally it posts a ten-day request for the point 10,10 and expects null periods. The name describes only the middle part, and JUnit stops at the first failing assertion. So a wrong high temperature for Atlanta would keep the hourly and no-data checks from ever running.

The second weakness is repetition. Each hourly request is written as StandIn.post(HourlyForecast.class, new HourlyForecastDataRequest(null, atlanta, Units.ENGLISH, offset, count)) across two lines, three times over. Only the offset and count differ between them. The ten-day request is spelled out twice with the same shape, differing only in the location. The Atlanta location comes from StandIn.use(33.75, -84.39, true), and once it is needed by more than one test it should come from a single place.

I intend to split the method into three tests. One covers the Atlanta ten-day values, one covers hourly offsets, and one covers the place without sample data. Three small private helpers build what they need. One returns the Atlanta location. One posts a ten-day request for a given location. One posts an English-unit hourly request for a location, offset and count. The null first argument and Units.ENGLISH stay fixed inside the helpers, exactly as every call passes them now.

I considered keeping one method and only pulling out the helpers. That would remove the duplication but leave the misleading name and the chained failures. I also considered turning the Atlanta location into a field built in setUp. But setUp already has a fixed order: point the app at the server, set the units, clear the cache. Calling StandIn.use there would add a step the no-data test does not want, since it uses a different point with the flag false. A helper that each test calls itself keeps that ordering untouched.

The cache check needs care. The assertion that a repeated offset-0 request returns the first start date only means something if the offset-24 request has already been made after the first one. So all three hourly posts must stay together in the hourly test, in the same order. Splitting across tests would let setUp clear the cache between them and weaken that check. setUp clears the cache before each test, so every test now starts cold rather than inheriting the earlier requests. The no-data case no longer runs after Atlanta's ten-day request has been cached. Its expectation of null periods for 10,10 does not depend on that, so the check stays as strict.

For an example under the present lines, take the ten-day request for Atlanta. It yields ten periods with periods[1] at hi 84 and low 65. If the server ever returned low 66 instead, the method would stop there and the hourly comparison of later.getPeriods()[0] against first.getPeriods()[23] would never be evaluated. Under the new layout that same server answer fails only the Atlanta test. The hourly test still posts hourly(atlanta, 0, 48) and hourly(atlanta, 24, 24), checks lengths 48 and 24, and compares the dates on its own.

A second example: the no-data case today builds new TenDayForecastDataRequest(null, StandIn.use(10, 10, false)) inline in a long line. It becomes tenDay(StandIn.use(10, 10, false)), which sends the same request and is checked with the same assertNull on getForecastPeriods.

The header comment at the top says setUp clears the cache "before the test" and calls it "The test". Both become false once there are three, so I reword it to say each test and to describe which test checks what. The setUp comment about each answer coming from the server still holds. The class Javadoc about DataManager.addRequest and RequestManager describes the path, not the method count, so it stays. The helpers declare throws Exception because the existing test method does. That way I make no assumption about what StandIn.post or StandIn.use may throw.

No assertion is removed or loosened. The tests still check the counts of 10, 48 and 24, the values 84 and 65, the ordering of the offset-24 start after hour 23, the equality of the repeated offset-0 start, and the null periods for 10,10. The imports already cover Location, Forecast, HourlyForecast, both request classes and Units, so nothing new is needed.

@@ -1,9 +1,9 @@
 /*
  * Sends forecast requests through DataManager to StandIn's server and checks the parsed data
  * handed to listeners. setUp points the app at the server, sets units and clears the cache before
- * the test. The test checks ten-day values for Atlanta. It checks that hourly requests at
- * different offsets come back apart, and that repeating the first one returns its start again. It
- * also checks that a place without data yields no periods.
+ * each test. One test checks ten-day values for Atlanta. Another checks that hourly requests at
+ * different offsets come back apart, and that repeating the first one returns its start again. A
+ * third checks that a place without data yields no periods.
  */
 package com.aws.android.lib.request;
 
@@ -44,31 +44,47 @@
     }
 
     @Test
-    public void tenDayAndHourlyForecastsKeepEachOffsetApart() throws Exception {
-        Location atlanta = StandIn.use(33.75, -84.39, true);
-        Forecast forecast = StandIn.post(Forecast.class, new TenDayForecastDataRequest(null, atlanta));
+    public void tenDayForecastForAtlantaHasTenPeriods() throws Exception {
+        Forecast forecast = tenDay(atlanta());
         assertEquals(10, forecast.getForecastPeriods().length);
         // Day 1 of the sample ten-day forecast: high 84, low 65.
         assertEquals(84, forecast.getForecastPeriods()[1].getHi());
         assertEquals(65, forecast.getForecastPeriods()[1].getLow());
+    }
 
+    @Test
+    public void hourlyForecastsKeepEachOffsetApart() throws Exception {
+        Location atlanta = atlanta();
         // Offset 0 with 48 periods, then offset 24 with 24 periods. So the later answer's first
         // hour must come after hour 23 of the first answer.
-        HourlyForecast first = StandIn.post(HourlyForecast.class,
-                new HourlyForecastDataRequest(null, atlanta, Units.ENGLISH, 0, 48));
-        HourlyForecast later = StandIn.post(HourlyForecast.class,
-                new HourlyForecastDataRequest(null, atlanta, Units.ENGLISH, 24, 24));
+        HourlyForecast first = hourly(atlanta, 0, 48);
+        HourlyForecast later = hourly(atlanta, 24, 24);
         assertEquals(48, first.getPeriods().length);
         assertEquals(24, later.getPeriods().length);
         assertTrue(later.getPeriods()[0].getForecastDate().after(first.getPeriods()[23].getForecastDate()));
         // Asking for offset 0 again must give the first answer's start, not the offset-24 one.
-        HourlyForecast again = StandIn.post(HourlyForecast.class,
-                new HourlyForecastDataRequest(null, atlanta, Units.ENGLISH, 0, 48));
+        HourlyForecast again = hourly(atlanta, 0, 48);
         assertEquals(first.getPeriods()[0].getForecastDate(), again.getPeriods()[0].getForecastDate());
+    }
 
+    @Test
+    public void tenDayForecastWithoutSampleDataHasNullPeriods() throws Exception {
         // The point 10,10 has no sample data, and its forecast arrives with null periods rather
         // than an empty array.
-        Forecast none = StandIn.post(Forecast.class, new TenDayForecastDataRequest(null, StandIn.use(10, 10, false)));
+        Forecast none = tenDay(StandIn.use(10, 10, false));
         assertNull(none.getForecastPeriods());
     }
+
+    private static Location atlanta() throws Exception {
+        return StandIn.use(33.75, -84.39, true);
+    }
+
+    private static Forecast tenDay(Location location) throws Exception {
+        return StandIn.post(Forecast.class, new TenDayForecastDataRequest(null, location));
+    }
+
+    private static HourlyForecast hourly(Location location, int offset, int count) throws Exception {
+        return StandIn.post(HourlyForecast.class,
+                new HourlyForecastDataRequest(null, location, Units.ENGLISH, offset, count));
+    }
 }
